The click action that toggles a media item (kind 3) always puts a newly picked uri into the selection, however many are already there. A picker that accepts only so many attachments cannot say so, and the user finds out only after choosing too many.

Let the code that creates this action optionally state a maximum number of selected items. When the selection is full, a click on an unselected item should leave it as it is; deselecting must always work. Actions created the way they are today must keep selecting without a limit.

Kind 3 reads the media item's uri, an Integer that may be null and the current list of uris, then builds a new list from them. Its own comment says the choice between minus and plus rests only on whether owner is null, and that the result replaces selectedUris. So a null Integer always means one more uri, and nothing on that path looks at how long the list already is. A screen that wants a cap has no place to put it.

The action is the right home for the cap, because it is the place where the decision to add or remove is taken and it already holds the list being counted. A screen could wrap the action and check first, but it would then have to repeat the test on the Integer to tell a selecting click from a deselecting one. One comparison beside the existing decision avoids that duplication.

The four captured values are all in use for this kind, so the limit needs a field of its own. I give it an initial value of Integer.MAX_VALUE and let only the new constructor overwrite it. Making it final would match the neighbouring fields, but then every constructor would have to assign it, including those whose kinds have nothing to do with selection. It is private and nothing writes it after construction, so I accept the missing final and say in its comment what it means and when it is unset.

The argument order of the new constructor needs care. SelectionItemContent builds this action today with the selection state, the Integer, the list, the media item and a trailing 3 for the kind. If I added a typed constructor with the same order and an int at the end, Java would prefer it as the more specific match, and that 3 would silently turn into a limit of three items. Putting the limit before the media item rules this out: the last argument is then a SourceDeviceMedia, which an int cannot match, so the existing call still resolves as it does now. I record the reason in the constructor's comment, since the order looks arbitrary otherwise.

Take a limit of 2 and a list already holding two uris. With a null Integer, the present lines produce a list of three and store it. With the check in place, the size 2 is not below the limit 2, so the branch ends before anything is written and the selection keeps its two entries. With a list of one uri and the same limit, 1 is below 2, the check lets the click through, and the result has two entries as it would today.

Deselecting has to stay open even at the limit, or a full selection could never be changed. That is why the check also requires the Integer to be null. With the same two uris and an Integer of 1, the removing side runs exactly as before. The comparison is "at least" rather than "equal", so a list that somehow starts out longer than the limit also refuses additions but can still be reduced. A limit of zero or less refuses every addition, which follows from the same comparison and needs no special case.

Two comments become false and have to move along. The file header lists the kinds that typed constructors fix, and the comment on kind says that kind 3 can be set only through the generic constructor. Both should mention the new route. No existing screen gets a cap from this alone; a picker has to opt in by using the new constructor.

A test should pin down four things: a full selection ignores a click on an unselected item, a full selection still gives up a selected one, a selection one short of the limit accepts one more, and an action built the present way with a trailing 3 still accepts a fourth uri. The last is the most valuable, because it would catch a later reordering of the arguments that turned the kind into a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, using four captured values whose types differ
- * from kind to kind. Each typed constructor fixes a kind (1, 4, 5 or 7) and puts its arguments
- * into input, owner, request and state. The generic constructor takes those four values with any
+ * from kind to kind. Each typed constructor fixes a kind (1, 3, 4, 5 or 7) and puts its arguments
+ * into input, owner, request and state; the one for kind 3 also takes a limit on the number of
+ * selected items. The generic constructor takes those four values with any
  * kind. a() casts the fields back for the chosen branch. That branch either hands a new job object
  * with the captured scope to F5.F_2.B, writes to a Compose MutableState, or calls into the view
  * model, and a() always returns Unit.
@@ -23,10 +24,16 @@
 // Click action whose kind decides how the four captured values are used.
 public final class ChatActionRunner implements u5.a_2 {
     /**
-     * Selects the branch of a(). Kinds 0, 2, 3 and 6 can only be set through the generic
-     * constructor, and any value outside 0 to 6 runs the default branch.
+     * Selects the branch of a(). Kinds 0, 2 and 6 can only be set through the generic
+     * constructor, kind 3 also through the constructor that takes a selection limit, and any
+     * value outside 0 to 6 runs the default branch.
      */
     public final int kind;
+    /**
+     * Used by kind 3 only: the list size from which a click no longer adds a uri. It is written
+     * only during construction, and Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
     public final Object input;
     public final Object request;
     public final Object owner;
@@ -43,6 +50,21 @@
         this.owner = owner;
         this.request = request;
         this.state = state;
+    }
+
+    /**
+     * Kind 3 with a selection limit: once currentUris holds maxSelected entries, a click on an
+     * unselected item (selectedIndex is null) changes nothing, while a selected item can still be
+     * removed. The limit comes before the media item on purpose. As the last argument it would
+     * capture calls meant for the generic constructor, whose last argument is the kind.
+     */
+    public ChatActionRunner(TabSelectionState tabSelectionState, Integer selectedIndex, List currentUris, int maxSelected, SourceDeviceMedia sourceDeviceMedia) {
+        this.kind = 3;
+        this.maxSelected = maxSelected;
+        this.input = tabSelectionState;
+        this.owner = selectedIndex;
+        this.request = currentUris;
+        this.state = sourceDeviceMedia;
     }
 
     /**
@@ -123,6 +145,12 @@
                 Uri uri = ((SourceDeviceMedia) state).uri;
                 Integer num = (Integer) owner;
                 List list = (List) request;
+                // A null owner means this click would add the uri. When the limit is already
+                // reached, nothing is written and the selection stays as it is. Removing a uri is
+                // never blocked.
+                if (num == null && list.size() >= this.maxSelected) {
+                    break;
+                }
                 // The choice between CollectionsKt.minus and CollectionsKt.plus rests only on whether owner is null.
                 // The resulting list replaces selectedUris.
                 ArrayList updated = num != null ? i5.m_2.Z(list, uri) : i5.m_2.b0(list, uri);
